The video store can only hand back every recorded video at once, so any screen that wants one video, the videos of one episode, or just the shared ones has to load the whole table and filter it. Changing whether a video is shared needs a full update that rewrites its paths, episode and frame rate too. Please add lookups by id, by episode and for shared videos, plus a way to flip the share flag on its own. Existing insert, update, delete and list-all behaviour must stay exactly as it is.

Right now the adapter has one read path: getVideoDataListAll runs "SELECT * FROM video" through rawQuery, walks the cursor and builds a VideoData per row. The mapping from columns to setters sits inline in that loop. Nothing else reads the table, so every other need has to go through this method and filter in memory.

That is wasteful, and it puts the adapter's job in the wrong place. A caller that needs the video for a known _id has to build the whole list and search it. A caller that wants one episode's recordings, or only the shared ones, has to copy the share and episode rules out of the adapter. The share rule is a good example. The loop treats any non-zero stored flag as shared, and anyone filtering by hand has to know that rule and apply it the same way.

The write side has a matching gap. updateVideoData always writes episode, path, thumbnail path, frame rate and the share flag together, keyed by _id. To toggle sharing, a caller must hold a complete, current VideoData. If its paths are stale they go back into the row as well. video_path and thumbnail_path are declared "text not null", so a half-filled object is not a safe way to send a one-column change.

I will add three queries and one targeted update. The queries cover a single row by id, the rows of one episode, and the rows whose share flag is set. The update writes only share_flag for the row with the object's _id. It reports success the same way updateVideoData does: true when the number of changed rows is not 0. When a row changes it also sets the new flag on the passed VideoData, so the caller's object matches the database. When no row matches, the object is left alone and false comes back.

For the reads, the obvious move is to copy the loop three more times. I will not do that. Instead I pull the per-row mapping into a private helper that reads the row the cursor points at and neither moves nor closes it. The existing loop, with its count-sized ArrayList, its moveToNext walk and its final c.close(), becomes a private helper that takes any cursor and returns the list. getVideoDataListAll then just builds the same "SELECT * FROM %s" string and hands the rawQuery result to that helper. The SQL, the mapping, the list sizing and the closing are unchanged, so it returns exactly what it returns today. The episode and shared queries reuse the same helper with a WHERE clause. The single-row lookup uses moveToFirst, maps that one row if there is one, closes the cursor and otherwise returns null.

I thought about using SQLiteDatabase.query with selection arguments. The file already builds its where clauses by formatting integers into strings, as in delete's "%s=%d" and update's "=" concatenation. It also reads through rawQuery. The only values going in are ints, so there is no quoting to worry about. I will stay with String.format and rawQuery to keep one style in the file.

The shared query uses "share_flag!=0" rather than "=1" so that it matches the mapping's "shareFlag != 0" rule. A NULL flag would be excluded by the SQL and read as 0, meaning not shared, by getInt, so the two agree there too. In practice the column defaults to 0 and updates write 0 or 1.

Insert and update build the same four ContentValues entries line for line, and update adds the share flag. The new share-only update is a third writer. I will give insert and update one private builder that takes a flag saying whether to include share_flag. Insert calls it without the flag, so the column default of 0 still applies, and the comment on the CREATE TABLE statement ("insertVideoData does not set it") stays true. Update calls it with the flag, so it writes the same five values as before. The share-only update does not use the builder, because it needs exactly one value.

The new reads follow getVideoDataListAll and do not check mDb.isOpen(), while the new write checks it and returns false, like the other writes. The header comment says "Insert, update and delete first check that mDb is open … while the list query reads the table directly". With more than one update and more than one query that wording no longer fits, so I will rephrase it to cover all writes and all queries without changing what it claims.

Here is an example. Say the table holds _id 1 (episode 3, flag 0), _id 2 (episode 3, flag 1) and _id 3 (episode 5, flag 0). Today the only read gives all three rows, and a caller wanting episode 3 or the shared videos has to filter them itself. With the new reads, the episode-3 query gives _id 1 and 2, the shared query gives only _id 2, the id lookup for 2 gives that row, and the id lookup for 7 gives null. Flipping the share flag to true on a VideoData with _id 3 changes one row, so it returns true and the object's isShare becomes true. The same call with _id 9 changes nothing, returns false and leaves the object as it was. getVideoDataListAll on that table still returns the same three objects with the same values.

Edge cases. An empty table gives an empty list from every list query, because the helper sizes the list to getCount(), which is 0, and the loop never runs. An episode with no videos also gives an empty list, not null, while the single lookup deliberately returns null so "not found" can be told apart from a real row. Every path closes its cursor: the list helper closes after the loop, and the single lookup closes before returning.

Current callers keep working without changes: the camera screen inserts and closes, the video list fragment lists all and deletes, and tests chain open() with insert or list-all. The signatures and results of open, close, insertVideoData, updateVideoData, getVideoDataListAll and deleteVideoData are unchanged.

Tests should pin down several things. Insert a few rows across two episodes with mixed share flags, set through update because insert does not write the flag. Then check that the episode query returns exactly the matching ids and the shared query exactly the flagged ones. The id lookup should return full, correct field values for an existing id and null for a missing one. The share-only update should leave video_path, thumbnail_path, episode_id and frame_rate untouched when read back, and should return false for an unknown id. A regression check should confirm that a freshly inserted row still reads back as not shared and that list-all still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores recorded video entries in a single SQLite table and converts rows to and from VideoData.
  * open must run before any other call, because it creates the helper and fetches the writable
- * database kept in mDb; close releases the helper again. Insert, update and delete first check
- * that mDb is open and return false otherwise, while the list query reads the table directly.
+ * database kept in mDb; close releases the helper again. Every write (insert, the updates and
+ * delete) first checks that mDb is open and returns false otherwise, while the queries, whether
+ * for all rows, one id, one episode or the shared videos only, read the table directly.
  */
 package cn.zenmetix.viral.database;
 
@@ -77,12 +78,7 @@
 		if (mDb.isOpen()) {
 			int insertId = 0;
 
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(COL_VIDEO_EPISODE_ID, videoData.getEpisodeId());
-			initialValues.put(COL_VIDEO_PATH, videoData.getVideoPath());
-			initialValues.put(COL_VIDEO_THUMBNAIL_PATH,
-					videoData.getThumbnailPath());
-			initialValues.put(COL_VIDEO_FRAMERATE, videoData.getFrameRate());
+			ContentValues initialValues = toContentValues(videoData, false);
 
 			// SQLite returns the new row id, or -1 on failure; the id is written back into
 			// videoData either way, and only a positive id reports success.
@@ -97,13 +93,7 @@
 	public boolean updateVideoData(VideoData videoData) {
 		boolean ret = false;
 		if (mDb.isOpen()) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(COL_VIDEO_EPISODE_ID, videoData.getEpisodeId());
-			initialValues.put(COL_VIDEO_PATH, videoData.getVideoPath());
-			initialValues.put(COL_VIDEO_THUMBNAIL_PATH,
-					videoData.getThumbnailPath());
-			initialValues.put(COL_VIDEO_FRAMERATE, videoData.getFrameRate());
-			initialValues.put(COL_VIDEO_SHARE_FLAG, videoData.isShare() ? 1 : 0);
+			ContentValues initialValues = toContentValues(videoData, true);
 
 			// The where clause matches the row by its _id, and the return value is the number of
 			// rows changed, so 0 means no row had that id.
@@ -115,31 +105,78 @@
 		return ret;
 	}
 
+	/**
+	 * Changes only the share flag of the row with the id of videoData; paths, episode and frame
+	 * rate stay as stored. videoData takes the new flag only when a row was changed.
+	 */
+	public boolean updateShareFlag(VideoData videoData, boolean share) {
+		boolean ret = false;
+		if (mDb.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COL_VIDEO_SHARE_FLAG, share ? 1 : 0);
+
+			int updatedCnt = mDb.update(TABLE_VIDEO, values, COL_VIDEO_ID + "="
+					+ videoData.getId(), null);
+			ret = (updatedCnt != 0);
+			if (ret) {
+				videoData.setShare(share);
+			}
+		}
+
+		return ret;
+	}
+
 	public List<VideoData> getVideoDataListAll() {
 		final String tableList = String.format("SELECT * FROM %s", TABLE_VIDEO);
-		Cursor c = mDb.rawQuery(tableList, null);
-
+		return readVideoDataList(mDb.rawQuery(tableList, null));
+	}
+
+	/**
+	 * Returns the row with the given _id, or null when there is none.
+	 */
+	public VideoData getVideoData(int id) {
+		final String query = String.format("SELECT * FROM %s WHERE %s=%d",
+				TABLE_VIDEO, COL_VIDEO_ID, id);
+		Cursor c = mDb.rawQuery(query, null);
+
+		VideoData videoData = null;
+		if (c.moveToFirst()) {
+			videoData = readVideoData(c);
+		}
+		c.close();
+
+		return videoData;
+	}
+
+	/**
+	 * Returns every video recorded for the given episode; an episode without videos yields an
+	 * empty list.
+	 */
+	public List<VideoData> getVideoDataListByEpisode(int episodeId) {
+		final String query = String.format("SELECT * FROM %s WHERE %s=%d",
+				TABLE_VIDEO, COL_VIDEO_EPISODE_ID, episodeId);
+		return readVideoDataList(mDb.rawQuery(query, null));
+	}
+
+	/**
+	 * Returns the videos whose share flag is set, using the same non-zero rule as the row mapping.
+	 */
+	public List<VideoData> getSharedVideoDataList() {
+		final String query = String.format("SELECT * FROM %s WHERE %s!=0",
+				TABLE_VIDEO, COL_VIDEO_SHARE_FLAG);
+		return readVideoDataList(mDb.rawQuery(query, null));
+	}
+
+	/**
+	 * Turns every remaining row of c into a VideoData and closes c.
+	 */
+	private List<VideoData> readVideoDataList(Cursor c) {
 		int cursorCnt = c.getCount();
 		// The list is sized to the row count up front; an empty table yields an empty list.
 		List<VideoData> videoDataList = new ArrayList<VideoData>(cursorCnt);
 
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex(COL_VIDEO_ID));
-			int episode_id = c.getInt(c.getColumnIndex(COL_VIDEO_EPISODE_ID));
-			String videoPath = c.getString(c.getColumnIndex(COL_VIDEO_PATH));
-			String thumbnailPath = c.getString(c
-					.getColumnIndex(COL_VIDEO_THUMBNAIL_PATH));
-			int frameRate = c.getInt(c.getColumnIndex(COL_VIDEO_FRAMERATE));
-			// Any non-zero stored flag maps to a shared video.
-			int shareFlag = c.getInt(c.getColumnIndex(COL_VIDEO_SHARE_FLAG));
-
-			VideoData videoData = new VideoData();
-			videoData.setId(id);
-			videoData.setEpisodeId(episode_id);
-			videoData.setVideoPath(videoPath);
-			videoData.setThumbnailPath(thumbnailPath);
-			videoData.setFrameRate(frameRate);
-			videoData.setShare(shareFlag != 0);
+			VideoData videoData = readVideoData(c);
 
 			videoDataList.add(videoData);
 		}
@@ -166,6 +203,47 @@
 	}
 
 	/**
+	 * Maps the row c currently points at to a VideoData; c is neither moved nor closed.
+	 */
+	private VideoData readVideoData(Cursor c) {
+		int id = c.getInt(c.getColumnIndex(COL_VIDEO_ID));
+		int episode_id = c.getInt(c.getColumnIndex(COL_VIDEO_EPISODE_ID));
+		String videoPath = c.getString(c.getColumnIndex(COL_VIDEO_PATH));
+		String thumbnailPath = c.getString(c
+				.getColumnIndex(COL_VIDEO_THUMBNAIL_PATH));
+		int frameRate = c.getInt(c.getColumnIndex(COL_VIDEO_FRAMERATE));
+		// Any non-zero stored flag maps to a shared video.
+		int shareFlag = c.getInt(c.getColumnIndex(COL_VIDEO_SHARE_FLAG));
+
+		VideoData videoData = new VideoData();
+		videoData.setId(id);
+		videoData.setEpisodeId(episode_id);
+		videoData.setVideoPath(videoPath);
+		videoData.setThumbnailPath(thumbnailPath);
+		videoData.setFrameRate(frameRate);
+		videoData.setShare(shareFlag != 0);
+
+		return videoData;
+	}
+
+	/**
+	 * Builds the column values written by insert and update. Insert leaves the share flag out so
+	 * the column default applies; update writes it from videoData.
+	 */
+	private ContentValues toContentValues(VideoData videoData,
+			boolean withShareFlag) {
+		ContentValues values = new ContentValues();
+		values.put(COL_VIDEO_EPISODE_ID, videoData.getEpisodeId());
+		values.put(COL_VIDEO_PATH, videoData.getVideoPath());
+		values.put(COL_VIDEO_THUMBNAIL_PATH, videoData.getThumbnailPath());
+		values.put(COL_VIDEO_FRAMERATE, videoData.getFrameRate());
+		if (withShareFlag) {
+			values.put(COL_VIDEO_SHARE_FLAG, videoData.isShare() ? 1 : 0);
+		}
+		return values;
+	}
+
+	/**
 	 * onCreate creates the video table only when the database file does not exist yet.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
